An abbreviation record built from a description through compStringToObj always ends up with lookup code 0. Code that already knows which code the abbreviation should carry has no direct way to say so, and has to overwrite the field by its name afterwards, with nothing checking that the number fits the 3-digit field.

Make it possible to supply the lookup code together with the description. A code outside 0 to 999 should be refused with an IllegalArgumentException, leaving the record as it was. Existing calls that pass only a description must keep giving code 0. Extend the built-in test run to cover this.

compStringToObj fills a Blockette33 without parsing a text line. It sets the lookup map, stores the description as given, puts a fixed Integer 0 under "Abbrev lookup code" and sets the type to GENERIC_BLKTNO. The zero is a literal in the body, so the caller has no say in it. For comparing descriptions that is enough, but a record meant to be referred to by its code needs a real number in that field.

Today the only route is a second step: call compStringToObj and then put a new value under the exact field name. That spreads the string "Abbrev lookup code" to places that should not need it, and it skips any range check. The header comment describes a 3-digit lookup code in a fixed-width text line, so a number such as 1000 has no valid place there. If it were written with four digits, everything after it would move by one position and a reader working by position would take the wrong characters. I want that caught where the code is supplied, not when the line is read back.

The natural shape is a three-argument form of compStringToObj taking the description, the code and the lookup map, because it does the same job with one more piece of information. A separate setter would also work, but it would keep the two-step use and leave a moment when the record holds a placeholder. Packing the code into the description string is worse: objToCompString hands that string back as a plain description, and the comparison in SeedVolume feeds it straight into compStringToObj.

The two-argument form has to stay exactly as callers know it. Blockette50, Blockette52 and SeedVolume all use it with a description and a lookup map. I make it call the new form with UNASSIGNED_CODE, which is 0, so the field assignments live in one body and the old result is preserved. The local mapType, set to 7 and never read in that method, has no purpose once the body is only a call, so it goes.

For the range I accept 0 to 999. The upper bound is the largest number three digits can hold. Zero has to be allowed because it is what the description-only form stores, and I describe it as meaning that no code has been assigned yet. Negative numbers are refused, since a sign does not belong in a 3-digit code. The check runs before the first assignment, so a refused call changes neither the lookup map, the description, the code nor the type. IllegalArgumentException fits because it is unchecked and the fault lies in the argument.

As an example, compStringToObj("Test", lm) stores "Test" and code 0 now, and it stores the same afterwards. To get code 12 with the present lines, a caller has to follow that with a put of its own; with the new form, compStringToObj("Test", 12, lm) stores "Test" and 12 in one call. Passing 1000 throws with the message "Abbrev lookup code out of range: 1000". The edges 0 and 999 pass, while -1 and 1000 do not.

The file carries its own test function in main, so that is where I pin the behaviour down. A third section builds a record from "Test" and 12, writes it, reads the line into a fresh Blockette33 and checks that both values come back. It then offers "Other" with 1000 to the first record and checks that the call is refused and the description is still "Test". That second condition matters most, as it would fail if the check were moved below the assignments.

One comment needs mending as well. The header says that objToCompString and compStringToObj carry only the description, which stops being true for the new form, so I reword it. I do not check whether a code is already used by another record: that needs knowledge of the whole volume, and it probably belongs with whatever code hands the numbers out.

@@ -2,7 +2,8 @@
  * Holds an abbreviation record, made of a 3-digit lookup code and one description, and converts it
  * between the field map and a fixed-width text line. setupBlockette registers the two fields for
  * the SeedBlockette base. toString(boolean, boolean) and fromString write and read the line, and
- * objToCompString and compStringToObj carry only the description.
+ * objToCompString and compStringToObj carry only the description, except that compStringToObj can
+ * also be given the lookup code to store with it.
  */
 package edu.valrotra.seedutils;
 
@@ -16,6 +17,11 @@
 
 public class Blockette33 extends SeedBlockette {
     private static final long serialVersionUID = 1L;
+
+    // lookup code of a record that has not been assigned one yet
+    private static final int UNASSIGNED_CODE = 0;
+    // largest lookup code that fits the 3-digit field
+    private static final int MAX_LOOKUP_CODE = 999;
 
     /**
     * Constructor.  
@@ -128,10 +134,21 @@
      */
     public void compStringToObj(String abbrev, SeedLookupMap lm) 
 				{
-            int mapType=7;
+	    compStringToObj(abbrev, UNASSIGNED_CODE, lm);
+    }
+
+    /**
+     * Sets the fields like the form without a code, but stores the given lookup code. A code
+     * outside 0 to 999 does not fit the 3-digit field; it is refused with an
+     * IllegalArgumentException before any field is changed.
+     */
+    public void compStringToObj(String abbrev, int lookupCode, SeedLookupMap lm) {
+	    if (lookupCode < UNASSIGNED_CODE || lookupCode > MAX_LOOKUP_CODE) {
+		throw new IllegalArgumentException("Abbrev lookup code out of range: " + lookupCode);
+	    }
 	    this.setLookupMap(lm);
 	    put("Abbrev description", abbrev);
-	    put("Abbrev lookup code", new Integer(0));
+	    put("Abbrev lookup code", new Integer(lookupCode));
 	    this.setType(GENERIC_BLKTNO);
     }
 
@@ -162,6 +179,26 @@
         System.out.println("  Blockette Info Hashes to value of: "+ test_val.getParamElfHash());
         System.out.println("Coefficient Values Hash to value of: "+ test_val.getListParamElfHash());
 
+	// Builds a record from a description and a code, checks that both survive being written and
+	// read back, and that a code too large for the field is refused without changing the record.
+	System.out.println("-------- test #3 --------");
+	Blockette33 coded_val = new Blockette33();
+	coded_val.compStringToObj("Test", 12, lm);
+	Blockette33 reread_val = new Blockette33(coded_val.toString(true, true), lm);
+
+	System.out.print("code and description kept?  ");
+	System.out.println(new Integer(12).equals(reread_val.get("Abbrev lookup code"))
+		&& "Test".equals(reread_val.objToCompString()));
+
+	boolean refused = false;
+	try {
+		coded_val.compStringToObj("Other", 1000, lm);
+	} catch (IllegalArgumentException e) {
+		refused = true;
+	}
+	System.out.print("code 1000 refused?  ");
+	System.out.println(refused && "Test".equals(coded_val.objToCompString()));
+
     }
 
 }
